When the screen is rotated while more photo results are loading, the request to refresh the layout is dropped. Rows already shown keep the old orientation's layout, and the newly loaded rows follow under the new one. A refresh asked for during a load should take effect once the next results arrive, so all rows match. Refreshes outside a load should behave as they do today.

Today refresh does its work only when the condition !pending && !adapter.isEmpty() holds. With pending true it falls straight through and leaves no trace that anyone asked. The comment there says that rows are renumbered under the current screen orientation, so a skipped call means the shown rows keep whatever layout they had. updateFromQuery then lays out the arriving nodes and continues numbering from the adapter's current count, with no idea that the rows above it are stale.

Take an adapter holding four rows when refresh(true) is called, followed by updateFromQuery. Under the present lines the first call does nothing, and the second numbers new rows from four, below four rows in the old layout. What I want is for refresh(true) to record the request, and for updateFromQuery to run the rebuild first: the launcher and adapter are cleared, the shown nodes are laid out again from zero, and the new results follow from the resulting count. Once that has run, the request is used up, so the following page is simply appended.

I could drop the pending check and rebuild at once, but the guard is deliberate and callers pass that argument to hold the rebuild back during a load. Deferring respects it. I could also merge shown nodes, leftovers and new edges into a single layout pass, but that needs another way of collecting nodes. Calling refresh(false) from updateFromQuery reuses the rebuild that already exists. The price is two layout passes on that one update, which seems acceptable for something that happens only after a refresh during a load.

Order matters inside updateFromQuery. The rebuild consumes the held-back nodes and may leave different ones, so collectNodes has to run after it; gathering them earlier would place the old leftovers twice. I read the edges from the query before the rebuild, so that a query without results fails before any row has been touched, not halfway through. An empty adapter has nothing to rebuild, so refresh(true) in that state records nothing and the next update appends as now. If the load fails and no results come, the request simply waits; a later refresh(false) does the rebuild itself and clears it, so the work is not repeated on the next page. If the adapter is emptied in between, the deferred call finds nothing to rebuild and still clears the request.

Callers will notice one thing: after a refresh during a load, the next update clears and refills the list where it used to only append. Whether the fragment keeps its scroll position through that still has to be checked. Tests should pin down that refresh(true) alone leaves the adapter and launcher untouched, that the next updateFromQuery rebuilds before it appends and keeps result order, that a second update does not rebuild again, and that an intervening refresh(false) cancels the deferred one.

@@ -24,6 +24,10 @@
   // Nodes left over from the last layout pass that did not fill a complete row.
   private List<GraphQLNode> nodes;
 
+  // Set when a refresh was asked for during a load while rows were shown. The rebuild then happens
+  // when the next results arrive, or at the next refresh outside a load, whichever comes first.
+  private boolean refreshDeferred;
+
   PhotoResultItemAndLayoutController(PhotoResultsLayoutUtil layoutUtil, PhotoResultsListAdapter adapter, ListViewLauncherController launcherController) {
     this.layoutUtil = layoutUtil;
     this.adapter = adapter;
@@ -31,16 +35,28 @@
   }
 
   final void updateFromQuery(GraphQLGraphSearchQuery query) {
+    List<GraphQLGraphSearchResultsEdge> edges = query.getResults().getEdges();
+    // Rebuild the shown rows first if a refresh was held back during the load. This has to come
+    // before collectNodes, because the rebuild uses up the leftover nodes and may leave new ones.
+    if (refreshDeferred) {
+      refresh(false);
+    }
     // Rows are numbered from the adapter's current count, so new rows continue after those already
     // shown.
-    applyLayout(collectNodes(query.getResults().getEdges()));
+    applyLayout(collectNodes(edges));
   }
 
   final void refresh(boolean pending) {
-    // Skipped while a load is pending or when nothing is shown. Clearing the adapter first resets
-    // its count to zero, so applyLayout renumbers rows from the start under the current screen
-    // orientation.
-    if (!pending && !adapter.isEmpty()) {
+    // Held back while a load is pending; updateFromQuery catches up when the results arrive. With
+    // nothing shown there is nothing to catch up on.
+    if (pending) {
+      refreshDeferred = !adapter.isEmpty();
+      return;
+    }
+    refreshDeferred = false;
+    // Skipped when nothing is shown. Clearing the adapter first resets its count to zero, so
+    // applyLayout renumbers rows from the start under the current screen orientation.
+    if (!adapter.isEmpty()) {
       ImmutableList<GraphQLNode> immutableList = collectNodesFromItems(adapter.getItems());
       launcherController.clearResults();
       adapter.clear();
